The 60-second wait after requesting a verification code is lost as soon as the password dialog is closed. Reopening it for the same phone number offers the code label again at once, so a user who closed it by accident can order a second code while the first is still arriving. The old countdown also keeps running behind the closed dialog.

The remaining wait should follow the phone number: a reopened dialog shows the seconds left, and a closed one runs no countdown. The wait still counts from the tap, whatever the server answers. After a password is set successfully, a new dialog should offer the code immediately, as now.

The wait between two code requests exists today only as an anonymous `CountDownTimer` inside `getTimeMin`. It is started with 60000 and 1000, its ticks disable the label that was passed in, and `onFinish` enables the label again. Nothing else records that a code was requested. The timer object is not kept anywhere, so no other part of the dialog can ask how much time is left or stop the countdown.

That matters because the dialog is short-lived. The screens that use it build a new `SetPasswordDailog` for each opening and call `showT` on it. A new instance binds a new label, and that label knows nothing about the timer of the previous instance. The wait therefore lasts only as long as one dialog object stays on screen, although the request it guards concerns a phone number.

Take a tap when `SystemClock.elapsedRealtime()` is 500000. The present timer runs until about 560000. If the user closes the dialog and opens another one at 518000, the new label has had no tick, so it is not disabled, and a tap calls `postGetCode` again with 42 seconds of the wait unused. The user then probably has two messages on the way and has to guess which code counts. With the new lines, the end time 560000 is stored under the phone number, the reopened dialog computes 560000 - 518000 = 42000, and the label shows "42秒之后重新获取" and is disabled.

The second half of the problem is the abandoned timer. After the dialog closes, the anonymous object goes on setting text on a label that is no longer on screen until its 60 seconds are over. Through `tv_code` it also keeps the view, and with it the dialog and activity, reachable for that time. It is bounded and breaks nothing by itself, but once the remaining time is stored elsewhere there is no reason for the timer to outlive the window.

So I separate the two concerns. The end of the wait goes into `codeReadyAt`, a private map in the companion object from phone number to end time, because the companion is shared by all instances. The countdown becomes `CodeTimer`, a private inner class that only draws the remaining time on a label. A dialog can drop its timer when it closes, and the next dialog can start a new one from the stored end time.

Keying by phone number rather than keeping a single shared end time is deliberate. `user_phone` is a constructor argument, so two dialogs can be opened for different numbers, and a wait on one number should not block the other. Setting and forgetting the password share the wait, because the tap handler makes the same calls for both and does not look at the dialog type.

An alternative is to keep one dialog object alive and show it again, but that would push the work into every screen that opens it. Another is to store the end time in preferences so that it survives a process restart. For a wait of one minute that seems excessive, and `elapsedRealtime` values mean nothing after a reboot. I accept that a killed process forgets the wait, as it does now. I use `elapsedRealtime` instead of the wall clock so that a change of the device time can neither stretch nor shorten the wait.

`onStart` and `onStop` are the right hooks. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, whether by the back key, by a cancel or by the code itself. `onStart` calls `resumeCodeWait`, which starts a timer only if time is left. With no wait pending it leaves the label alone, so a first opening still shows whatever text the layout gives it. `onStop` stops the timer and puts the label back to "获取验证码" and enabled. Without that reset, the same instance shown again after the wait had expired would keep a disabled label and a stale number.

The expiry boundary needs care. `codeWaitLeft` treats a remaining time of zero or less as finished and removes the entry. In the example, reopening at 565000 gives -5000, so the entry goes away and the label stays available. The timer must also never re-enable the label before the stored end. `getTimeMin` computes the end time before the timer starts, and `resumeCodeWait` reads the clock before it starts one, so a timer finishes at the stored moment or slightly after it. A tap on the re-enabled label therefore always finds the wait over.

The label is currently disabled only in `onTick`, which arrives through the timer's handler after `start` has returned. `startCodeTimer` calls `onTick` directly before starting, so the label is disabled within the tap itself. The visible effect is that "60秒之后重新获取" can appear for a moment before the first regular tick shows 59. This direct call also covers a dialog reopened with less than one second left, where some platform versions may deliver no tick at all before finishing. A second tap that was already queued runs into `resumeCodeWait` in the click listener, which redraws the countdown and skips the request.

`getTimeMin` is public, so its signature and purpose stay: it starts a full countdown on the label it receives. In addition it now records the end time for the phone number. A dialog holds at most one timer, so a call with a different label first stops the earlier countdown and restores the label that countdown was using. That is why `CodeTimer` keeps its own label instead of always writing to `codeTv`.

Two outcomes of the requests deserve attention. The countdown already starts without waiting for the code request to answer, and I keep that. The cost is that after a failed request, closing and reopening the dialog no longer skips the rest of the minute. Starting the wait only on success would need a reliable way to release the label on failure, which is a separate question. When the password has been set, however, the code is used up, so the success listener removes the entry before `dismiss`, and a dialog opened right afterwards offers a new code as it does today.

The map is touched only from click handlers, dialog callbacks and the success listener. That listener already shows a toast and dismisses the dialog, so it almost certainly runs on the main thread, and a plain `HashMap` is enough. Entries are removed when they are found expired or after a successful password change, so at most a few phone numbers with their end times remain for the life of the process.

A test should control the clock and pin down the cases above. Reopening after 18 seconds shows 42 and a disabled label, while reopening after 65 seconds leaves the label enabled. A dialog for another number is unaffected. Two taps in quick succession send one request. Dismissing and showing the same instance during the wait continues the countdown, doing so after the wait gives an enabled label, and a successful password change clears the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for setting a payment password tied to one phone number. Tapping the code label
  * asks the server to send a verification code and starts a 60-second countdown on that label.
+ * The wait belongs to the phone number, not to the dialog: closing the dialog stops the countdown,
+ * and a dialog opened for the same number before the wait is over shows the seconds that are left.
  * Tapping the confirm button runs the field checks in setPassword, which stop at the first failure
  * with a toast. Only when every check passes does postSetPsw send the code, password and phone,
  * dismissing the dialog on success. All views are bound in init, so the lateinit fields are set
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -30,20 +33,27 @@
     lateinit var pwdEt: EditText
     lateinit var pwdAgainEt: EditText
     lateinit var codeEt: EditText
+    private lateinit var codeTv: TextView
+
+    // The countdown now running in this dialog, null when there is none.
+    private var codeTimer: CodeTimer? = null
 
     init {
         setContentView(R.layout.pay_pop_window)
         val tv_phone = findViewById<TextView>(R.id.phone_tv)
         codeEt = findViewById(R.id.code_et)
-        val codeTv = findViewById<TextView>(R.id.code_tv)
+        codeTv = findViewById(R.id.code_tv)
         pwdEt = findViewById(R.id.pwd_et)
         pwdAgainEt = findViewById(R.id.pwd_again_et)
         val sureBtn = findViewById<Button>(R.id.sure_pwd_btn)
         tv_phone.text = "手机号码：$user_phone"
-        // The countdown starts at once, without waiting for the code request to answer.
+        // The countdown starts at once, without waiting for the code request to answer. A tap that
+        // arrives while the wait is still running only shows the countdown again.
         codeTv.setOnClickListener {
-            postGetCode()
-            getTimeMin(codeTv)
+            if (!resumeCodeWait()) {
+                postGetCode()
+                getTimeMin(codeTv)
+            }
         }
         sureBtn.setOnClickListener {
             setPassword()
@@ -53,6 +63,13 @@
     companion object {
         var TYPE_SET = 0//设置
         var TYPE_FORGET = 1 //忘记
+
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        // Phone number to the SystemClock.elapsedRealtime() value at which the next code may be
+        // requested. Shared by all dialogs, because every opening creates a new one.
+        private val codeReadyAt = HashMap<String, Long>()
     }
 
     var type = TYPE_SET
@@ -133,26 +150,89 @@
         mActivity.requestService(observable = service.setPayPaw(body), successListener = {
             run {
                 mActivity.showToast("设置密码成功")
+                // The code is used up, so the next dialog may ask for a new one at once.
+                codeReadyAt.remove(user_phone)
                 dismiss()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCodeWait()
+    }
+
+    override fun onStop() {
+        // Only the countdown ends here; the end of the wait stays in codeReadyAt.
+        stopCodeTimer()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full wait for this phone number and counts it down on tv_code.
+     */
     fun getTimeMin(tv_code: TextView) {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division means a remaining time of
-        // 59990 ms shows 59. The label is disabled from the ticks until onFinish re-enables it.
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(l: Long) {
-                tv_code.isEnabled = false
-                tv_code.text = (l / 1000).toString() + "秒之后重新获取"
-            }
-
-            override fun onFinish() {
-                tv_code.text = "获取验证码"
-                tv_code.isEnabled = true //恢复可点击
-            }
-        }.start()
-
+        // Stored before the timer starts, so the timer never finishes ahead of the wait.
+        codeReadyAt[user_phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCodeTimer(tv_code, CODE_WAIT_MS)
+    }
+
+    /**
+     * Shows the rest of a running wait on the code label. Returns false, and leaves the label
+     * alone, when a code may be requested.
+     */
+    private fun resumeCodeWait(): Boolean {
+        val left = codeWaitLeft()
+        if (left <= 0) {
+            return false
+        }
+        startCodeTimer(codeTv, left)
+        return true
+    }
+
+    /**
+     * Milliseconds until the next code may be requested for this phone number, 0 if it may be now.
+     */
+    private fun codeWaitLeft(): Long {
+        val readyAt = codeReadyAt[user_phone] ?: return 0L
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeReadyAt.remove(user_phone)
+            return 0L
+        }
+        return left
+    }
+
+    private fun startCodeTimer(label: TextView, waitMs: Long) {
+        stopCodeTimer()
+        val timer = CodeTimer(label, waitMs)
+        // The first tick comes through a handler; this disables the label without that delay.
+        timer.onTick(waitMs)
+        codeTimer = timer
+        timer.start()
+    }
+
+    private fun stopCodeTimer() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    /**
+     * Draws the remaining time on label. Integer division means a remaining time of 59990 ms
+     * shows 59. The label is disabled from the first tick until onFinish re-enables it.
+     */
+    private inner class CodeTimer(val label: TextView, waitMs: Long) : CountDownTimer(waitMs, CODE_TICK_MS) {
+        override fun onTick(l: Long) {
+            label.isEnabled = false
+            label.text = (l / 1000).toString() + "秒之后重新获取"
+        }
+
+        override fun onFinish() {
+            label.text = "获取验证码"
+            label.isEnabled = true //恢复可点击
+            codeTimer = null
+        }
     }
 
 }
